The bill sync request carries a single amount, the fee, with nothing to say how much of it is tax. A receiver handling a reconciliation or an invoice application has to guess the split or look it up elsewhere, and rounding can make that guess differ from the sender's figures.

Let the sender optionally state the amount before tax, the tax amount and the tax rate (as a decimal fraction) alongside the fee. Requests that leave them out must still work. The new values should count in equality, hash code and printed text, so hash values and the printed form will change.

The request object describes money with one member, `fee`, a `BigDecimal` that goes in through a plain assignment and comes out untouched. That is enough to say how much a bill is for, but not how the amount divides into a net part and tax. Nothing around the field says whether the figure includes tax either. The next field after it is already `createOperName`, so the amount really does stand alone.

This matters because of where the object travels. It is the body of both `dealConfirmBillSyn` and `dealInvoiceApplyStatusSyn`, so the same shape serves bill confirmation and invoice application status. Both sides of such an exchange probably need tax figures at some point, and today the receiver can only derive them from a rate it assumes. Deriving is fragile: splitting a total by a rate involves a division and a rounding choice, and two systems that round differently end up a cent apart, which is just what a reconciliation is meant to avoid.

So I want three optional values next to `fee`: the amount before tax, the tax amount and the rate. I name them `untaxedFee`, `taxFee` and `taxRate`, keeping the existing word for amounts. All three are `BigDecimal`, like `fee`, because binary floating point has no place in settlement figures. They are plain nullable fields, so a sender that knows nothing about tax simply never sets them.

One alternative is to carry only the rate and compute the two amounts in getters. I reject that because it puts a rounding rule inside a class that otherwise does no arithmetic on amounts, and the result could disagree with what the sender booked. A computed getter would also probably show up as a property in the JSON body with no setter to match it. Carrying only the two amounts has the opposite flaw: the rate recovered from rounded amounts is not always exact. Stating all three costs little and leaves nothing to guess.

Another option is to have the setters check that the net amount and the tax add up to `fee`. The setter for `fee` only assigns, and the header comment says plainly that there is no validation. Setters also run one at a time in an order I do not control, so a check inside any of them could fail on a half-filled object that is about to become correct. I leave the check to the receiver and say in the field comment that nothing here verifies the sum.

The rate needs a written convention, otherwise one sender puts 13 and another 0.13 for the same thing. I document it as a decimal fraction, so 13% is 0.13. A bill may also mix goods at different rates, in which case no single rate is true; the comment says the value stays null then, while the two amounts can still be filled in.

The header comment sets the rule I have to follow: equality and hash code cover every field in declaration order, and the printed text uses the same order. I declare the new fields directly after `fee` so the money values sit together, and I put them at that same point in `equals`, `hashCode` and `toString`. If I left them out of equality, two requests with the same total but a different tax split would count as the same request, and a set or a duplicate check could silently drop one of them.

Take a bill with a fee of 113.00, of which 100.00 is net and 13.00 is tax at 0.13. Under the present lines only the total can be set, and the relevant part of the text reads `fee=113.00, createOperName=`. A second bill with the same total but a split of 106.60 and 6.40 cannot be told apart from it by any amount. With the new fields the first prints `fee=113.00, untaxedFee=100.00, taxFee=13.00, taxRate=0.13, createOperName=`, and the second is unequal because the comparison stops at the net amount.

Now take a request that sets none of the new values. Its three getters return null, the null branch of each comparison passes when both sides are null, and so two such requests are equal exactly when their other fields agree, as before. The hash does move: each null contributes the usual 43 after a multiplication by 59, so a running result of h after the fee becomes h times 205379 plus 152263 before the operator name is mixed in, with int wraparound. The text also gains three entries reading `null`. Hash codes should not be persisted anywhere, but anything that parses the printed form would need checking.

Scale behaves for the new values as it does for `fee`. A rate of 0.13 and a rate of 0.130 are numerically the same but unequal under `BigDecimal.equals`, and their hashes differ too: 405 for the first and 4033 for the second. I could switch to `compareTo` for the new fields, but then two amounts in the same object would follow different rules, and the hash would need normalising to match. Staying consistent with the neighbouring comparison is the lesser surprise, and I mention it in the comment beside the new comparisons.

On the wire the body probably gains three properties, likely written as null when unset, depending on how the JSON mapper is configured. A receiver that rejects unknown properties would have to be upgraded first, so that setting still has to be checked before senders start using the new values. For Java serialization the extra fields are a compatible addition as long as the serial version id stays fixed, so I leave that alone.

Several comments state counts that become wrong: the header speaks of fourteen fields and one amount, and the overflow remark in `hashCode` speaks of fourteen multiplications. Both become seventeen, and the remark about exponent notation widens to all the decimal values. A test should pin down that each new value round-trips with its scale intact, that differing in any one of them breaks equality, that two requests without them are still equal with equal hashes, and that the text lists them right after the fee.

@@ -1,10 +1,10 @@
 /*
- * Serializable value holder for fourteen independent fields: identifiers and codes held as String
- * or Long, an amount held as a BigDecimal, and two Date values. The fields are set and read only
- * through plain setters and getters with no validation, so any of them may be null. The class
- * extends no other class, so only these fields decide equality. equals and hashCode cover all
- * fourteen fields in declaration order, and toString prints them in the same order, so adding or
- * removing a field means editing all three methods together.
+ * Serializable value holder for seventeen independent fields: identifiers and codes held as String
+ * or Long, three amounts and a tax rate held as BigDecimal, and two Date values. The fields are set
+ * and read only through plain setters and getters with no validation, so any of them may be null.
+ * The class extends no other class, so only these fields decide equality. equals and hashCode cover
+ * all seventeen fields in declaration order, and toString prints them in the same order, so adding
+ * or removing a field means editing all three methods together.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
@@ -35,6 +35,18 @@
      * gave it. That scale matters in equals and hashCode.
      */
     private BigDecimal fee;
+    /**
+     * Optional split of fee into the amount before tax and the tax itself, as worked out by the
+     * sender. Nothing here checks that the two add up to fee, and either may be null when the
+     * sender does not state the split.
+     */
+    private BigDecimal untaxedFee;
+    private BigDecimal taxFee;
+    /**
+     * Tax rate as a decimal fraction, so 13% is 0.13. It stays null when the sender does not state
+     * it or when the bill mixes several rates.
+     */
+    private BigDecimal taxRate;
     private String createOperName;
     /**
      * Date is mutable, and both the setter and the getter pass the same instance through without
@@ -70,6 +82,18 @@
         return fee;
     }
 
+    public BigDecimal getUntaxedFee() {
+        return untaxedFee;
+    }
+
+    public BigDecimal getTaxFee() {
+        return taxFee;
+    }
+
+    public BigDecimal getTaxRate() {
+        return taxRate;
+    }
+
     public String getCreateOperName() {
         return createOperName;
     }
@@ -124,6 +148,18 @@
 
     public void setFee(final BigDecimal fee) {
         this.fee = fee;
+    }
+
+    public void setUntaxedFee(final BigDecimal untaxedFee) {
+        this.untaxedFee = untaxedFee;
+    }
+
+    public void setTaxFee(final BigDecimal taxFee) {
+        this.taxFee = taxFee;
+    }
+
+    public void setTaxRate(final BigDecimal taxRate) {
+        this.taxRate = taxRate;
     }
 
     public void setCreateOperName(final String createOperName) {
@@ -192,6 +228,17 @@
         // BigDecimal.equals is scale-sensitive. Fees of 5.0 and 5.00 make two otherwise identical
         // objects unequal, and their hash codes differ as well.
         if (this$fee == null ? other$fee != null : !this$fee.equals(other$fee)) return false;
+        // The tax split and the rate follow the same scale-sensitive rule as the fee.
+        final Object this$untaxedFee = this.getUntaxedFee();
+        final Object other$untaxedFee = other.getUntaxedFee();
+        if (this$untaxedFee == null ? other$untaxedFee != null : !this$untaxedFee.equals(other$untaxedFee))
+            return false;
+        final Object this$taxFee = this.getTaxFee();
+        final Object other$taxFee = other.getTaxFee();
+        if (this$taxFee == null ? other$taxFee != null : !this$taxFee.equals(other$taxFee)) return false;
+        final Object this$taxRate = this.getTaxRate();
+        final Object other$taxRate = other.getTaxRate();
+        if (this$taxRate == null ? other$taxRate != null : !this$taxRate.equals(other$taxRate)) return false;
         final Object this$createOperName = this.getCreateOperName();
         final Object other$createOperName = other.getCreateOperName();
         if (this$createOperName == null ? other$createOperName != null : !this$createOperName.equals(other$createOperName))
@@ -253,6 +300,12 @@
         result = result * PRIME + ($reconciliationId == null ? 43 : $reconciliationId.hashCode());
         final Object $fee = this.getFee();
         result = result * PRIME + ($fee == null ? 43 : $fee.hashCode());
+        final Object $untaxedFee = this.getUntaxedFee();
+        result = result * PRIME + ($untaxedFee == null ? 43 : $untaxedFee.hashCode());
+        final Object $taxFee = this.getTaxFee();
+        result = result * PRIME + ($taxFee == null ? 43 : $taxFee.hashCode());
+        final Object $taxRate = this.getTaxRate();
+        result = result * PRIME + ($taxRate == null ? 43 : $taxRate.hashCode());
         final Object $createOperName = this.getCreateOperName();
         result = result * PRIME + ($createOperName == null ? 43 : $createOperName.hashCode());
         final Object $reconciliationTime = this.getReconciliationTime();
@@ -270,7 +323,7 @@
         final Object $applyNO = this.getApplyNO();
         result = result * PRIME + ($applyNO == null ? 43 : $applyNO.hashCode());
         final Object $time = this.getTime();
-        // Fourteen multiplications by 59 overflow int. Java wraps silently, so the hash may be
+        // Seventeen multiplications by 59 overflow int. Java wraps silently, so the hash may be
         // negative, which is allowed as long as equal objects produce the same value.
         result = result * PRIME + ($time == null ? 43 : $time.hashCode());
         return result;
@@ -279,8 +332,9 @@
     @Override
     public String toString() {
         // Dates print through Date.toString, which uses the JVM default time zone, so the same
-        // instant can print differently on machines set to different zones. The fee prints through
-        // BigDecimal.toString, which uses exponent notation for some scales, such as 1E+3.
-        return "CnncBillSynInfoReqBO(inspectionVoucherId=" + this.getInspectionVoucherId() + ", inspectionVoucherCode=" + this.getInspectionVoucherCode() + ", reconciliationNo=" + this.getReconciliationNo() + ", reconciliationId=" + this.getReconciliationId() + ", fee=" + this.getFee() + ", createOperName=" + this.getCreateOperName() + ", reconciliationTime=" + this.getReconciliationTime() + ", state=" + this.getState() + ", url=" + this.getUrl() + ", orgId=" + this.getOrgId() + ", supId=" + this.getSupId() + ", supCreditNo=" + this.getSupCreditNo() + ", applyNO=" + this.getApplyNO() + ", time=" + this.getTime() + ")";
+        // instant can print differently on machines set to different zones. The fee, its tax split
+        // and the tax rate print through BigDecimal.toString, which uses exponent notation for some
+        // scales, such as 1E+3.
+        return "CnncBillSynInfoReqBO(inspectionVoucherId=" + this.getInspectionVoucherId() + ", inspectionVoucherCode=" + this.getInspectionVoucherCode() + ", reconciliationNo=" + this.getReconciliationNo() + ", reconciliationId=" + this.getReconciliationId() + ", fee=" + this.getFee() + ", untaxedFee=" + this.getUntaxedFee() + ", taxFee=" + this.getTaxFee() + ", taxRate=" + this.getTaxRate() + ", createOperName=" + this.getCreateOperName() + ", reconciliationTime=" + this.getReconciliationTime() + ", state=" + this.getState() + ", url=" + this.getUrl() + ", orgId=" + this.getOrgId() + ", supId=" + this.getSupId() + ", supCreditNo=" + this.getSupCreditNo() + ", applyNO=" + this.getApplyNO() + ", time=" + this.getTime() + ")";
     }
 }
